The screen-routing checks assume that every click on a grid item or on the refresh row starts exactly one screen, and they read started screens off a shared queue. If a click starts nothing, the test dies with a bare null pointer. If a click starts two screens, or something was queued before the first click, every later position is compared against the wrong screen, and the failure names the wrong item. The checks should fail at the item that caused the problem, with a message saying what went wrong. A case should also show that clicking a group again starts one more screen of its own.

The routing tests click grid positions and read what each click started with `shadowOf(screen).getNextStartedActivity()`. The group loop in the service-groups test does this inline. The `routes` helper does the same for the services screens. The test then clicks position 3 once more to read the submit intent. The my-bank test reads the intent that the refresh row in the currency chooser starts. In every one of these places the code takes the oldest unread intent and trusts that it belongs to the click just made. The loop comment says as much: each click must start exactly one screen for the indexes to stay in step. The `routes` javadoc also says it relies on one started screen per click. Nothing checks that assumption.

This matters because that queue reports a problem in a misleading place. Say a click on group 2 starts `AdslActivity` and then, as a side effect, a second screen. Today group 2 still passes, since it reads the first intent. Group 3 then reads the stray second intent and fails with the message "group 3", naming a group that behaves correctly. Every later group is off by one. Now say a click starts nothing at all. `next` is null, and `next.getComponent()` throws a NullPointerException with no label, so the reader has to work out which position it was. The same happens in `routes`, where the expression is inlined into the `assertEquals` argument.

A third case is a screen queued before the first click, for instance by building the activity or switching to the dashboard tab. Then position 0 is compared against that earlier intent, and the whole run is shifted by one.

I want the assumption checked where it is made. That needs a small helper that takes the activity and a label, reads the next started intent and asserts it is not null, with the label and "no screen started" in the message. It then asserts that a second read gives null, with the label and "more than one screen started", and returns the intent. A second helper asserts that nothing is waiting before a run of clicks begins. Both are plain assertions on the same shadow call the file already uses. The only new import is `assertNull`, next to the other static imports from `org.junit.Assert`.

I considered counting started intents at the end of each loop, or clearing the queue before each click. A count at the end still blames the wrong position, or gives no position at all. Clearing the queue hides exactly the stray starts I want to catch. Reading the queue straight after each click and checking it empty is the only option that fails on the item at fault. It also changes nothing for a correct run.

Reading the queue a second time is harmless when the click behaved. When the queue holds nothing, `getNextStartedActivity()` returns null and consumes nothing. So on a correct click the helper leaves the queue in the same state the inline code left it: empty, ready for the next click. This keeps the existing sequences intact. In the group loop, `next` still ends up holding the intent of the last group, and the assertion that it carries "101,102,103,104,105" still applies. After `routes(services, ...)`, the extra click on position 3 still yields the submit intent with fields "10,6,9,7,3,2" and network "31".

The before-first-click check is safe for the screens the tests build today, and I can argue it from the tests themselves. The group loop currently expects group 0 to be `PaidActivity`, and `routes` currently expects service 0 to be `MoneySendCmpActivity` or `PaidActivity`. If anything were already queued, those first comparisons would already fail. So asserting an empty queue at those points rejects nothing that passes now. It only turns a future regression into a clear message. In Robolectric the started-activity queue is probably shared by the whole application rather than kept per activity. That makes the check more useful, not less: an intent left over from an earlier screen in the same test would also shift the indexes.

The refresh row in the my-bank test gets the same treatment. Today the code reads the intent and checks that "isserver" is "1". With the helper it also fails with "refresh row: ..." if the row starts nothing or starts two screens. The existing check already finds the restart intent as the oldest unread one, so nothing was queued before it. Whether the row starts only that one screen still has to be confirmed in the chooser code, but a restart through a single intent is what the comment describes.

The `routes` javadoc and the loop comment both state the one-screen assumption as something the test relies on. Once the assumption is checked, both comments become incomplete. I am rewriting them to say what is now enforced: nothing may be queued before the first click, each click must start exactly one screen, and a stray or missing start fails at the position that caused it. The labels keep their present wording, "group " + i and "service " + i, so messages for correct runs and class mismatches read exactly as before.

I also want a case that exercises the helper on purpose rather than only as a guard. A test that opens the dashboard shows it. It checks that switching tabs started nothing, then clicks the last group twice. Each round must yield exactly one `ServicesActivity` intent carrying the same ids, "101,102,103,104,105". This pins down that the grid does not debounce or swallow a repeat click. It also pins down that a repeat click does not start an extra screen. Both are behaviours the loop only implies. The ids are the ones the group loop already asserts for position 13.

Two example runs show the difference. First, a correct grid of 14 groups. Today each click reads one intent and compares the class, and the run passes. With the new checks, each click reads one intent, compares the same class and reads null afterwards, and the run still passes. `next` again holds the position 13 intent. Second, a faulty click on group 5 that starts `MoneySendActivity` and a second screen. Today group 5 passes, and group 6 fails with a message like "group 6 expected ReceiveMoneyActivity but was ..." naming the stray class. With the new checks, group 5 fails at once with "group 5: more than one screen started".

A click on service 2 that starts nothing shows the same thing. Today it throws a NullPointerException inside `routes`. With the new checks it fails with "service 2: no screen started".

Nothing is loosened. Every existing class and extra assertion stays, and the new assertions only add conditions. The cache test and the ticker test start no screens, so they stay as they are. The date picker helper and `text` are unrelated to started intents and also stay.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +141,8 @@
         assertEquals("", text(usd, R.id.txticon));
         findText(list, "تحديث").performClick();
         // The refresh row restarts home with "isserver" set to "1", and that intent is used to
-        // build the reloaded screen.
-        Intent again = shadowOf(home).getNextStartedActivity();
+        // build the reloaded screen. The row must start that one screen and nothing else.
+        Intent again = started(home, "refresh row");
         assertEquals("1", again.getStringExtra("isserver"));
         MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         ViewGroup chosen = reloaded.findViewById(R.id.lininfocredis);
@@ -173,11 +174,14 @@
                 CurrBSActivity.class, CurrBSActivity.class, MoneyEditActivity.class, ChngCurrActivity.class,
                 CategoryActivity.class, ServicesActivity.class};
         Intent next = null;
-        // getNextStartedActivity takes the oldest intent not yet read, so each click must start
-        // exactly one screen for the indexes to stay in step.
+        // getNextStartedActivity takes the oldest intent not yet read, so nothing may be waiting
+        // before the first click and each click must start exactly one screen. Both are checked,
+        // so a stray or missing start fails at the group that caused it instead of shifting the
+        // indexes of every later group.
+        nothingStarted(home, "dashboard");
         for (int i = 0; i < screens.length; i++) {
             groups.performItemClick(null, i, i);
-            next = shadowOf(home).getNextStartedActivity();
+            next = started(home, "group " + i);
             assertEquals("group " + i, screens[i].getName(), next.getComponent().getClassName());
         }
         // After the loop, next holds the intent of the last group, which carries the ids of its
@@ -196,7 +200,7 @@
         // Position 3 is clicked again after routes to read its extras: the field list and the
         // network code of that service.
         grid.performItemClick(null, 3, 3);
-        Intent submit = shadowOf(services).getNextStartedActivity();
+        Intent submit = started(services, "service 3 again");
         assertEquals("10,6,9,7,3,2", submit.getStringExtra("fields"));
         assertEquals("31", submit.getStringExtra("snetwork"));
 
@@ -208,6 +212,23 @@
         routes(direct, PaidActivity.class, SabaActivity.class, AdslActivity.class, TransferActivity.class,
                 MoneySendActivity.class, ReceiveMoneyActivity.class, PayOneline.class, CurrBSActivity.class,
                 CurrBSActivity.class, MoneyEditActivity.class);
+    }
+
+    @Test
+    public void repeatedClicksOnAGroupStartOneScreenEach() {
+        login("ahmed", "ahmed1234");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        GridView groups = servicesTab(home, 14);
+        // Opening the tab alone starts nothing.
+        nothingStarted(home, "dashboard");
+        // The last group is clicked twice. Each click must start its own services screen, with
+        // the same ids, and no second screen may follow either click.
+        for (int round = 1; round <= 2; round++) {
+            groups.performItemClick(null, 13, 13);
+            Intent next = started(home, "round " + round);
+            assertEquals("round " + round, ServicesActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("101,102,103,104,105", next.getStringExtra("ids"));
+        }
     }
 
     @Test
@@ -260,16 +281,37 @@
     }
 
     /**
-     * Clicks each grid position in order and checks the class of the screen started. It relies on
-     * one started screen per click.
+     * Clicks each grid position in order and checks the class of the screen started. Nothing may
+     * be waiting before the first click, and each click must start exactly one screen, so a stray
+     * or missing start fails at the position that caused it.
      */
     private static void routes(Activity screen, Class<?>... targets) {
         GridView grid = screen.findViewById(R.id.gridview);
+        nothingStarted(screen, "services");
         for (int i = 0; i < targets.length; i++) {
             grid.performItemClick(null, i, i);
             assertEquals("service " + i, targets[i].getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                    started(screen, "service " + i).getComponent().getClassName());
         }
+    }
+
+    /**
+     * Returns the one screen that the last action started. It fails under the label if nothing
+     * was started, and also if a second screen follows, since a stray start would put every later
+     * check out of step. On success the queue of started screens is left empty.
+     */
+    private static Intent started(Activity screen, String label) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + ": no screen started", next);
+        assertNull(label + ": more than one screen started", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Fails under the label if a started screen is still waiting to be read.
+     */
+    private static void nothingStarted(Activity screen, String label) {
+        assertNull(label + ": a screen was started before any click", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
